The causes list is decoded as ISO-8859-1 whenever the server's Content-Type carries no charset, which is the usual case for JSON. Any non-ASCII cause name or description then arrives garbled. Such replies should be read as UTF-8, and an explicit charset should still be honoured.

parseNetworkResponse builds its string with HttpHeaderParser.parseCharset(response.headers). That Volley helper looks for a charset parameter in the Content-Type header and, when there is none, falls back to ISO-8859-1, the old HTTP text default. JSON is UTF-8 by definition, and APIs commonly answer with a bare "application/json". So every multi-byte character in the social causes reply is split into Latin-1 characters before Gson sees it. The parse succeeds, so nothing reaches the error listener; the activity just shows mangled names.

Take a body holding "Café" encoded as UTF-8, with Content-Type "application/json". Today the bytes C3 A9 become "Ã©" and the model holds "CafÃ©". With the fix the same reply yields "Café". With "application/json; charset=ISO-8859-1" both old and new code decode as Latin-1, so servers that declare a charset see no difference.

Recent Volley has a parseCharset overload that takes a default charset. The project still relies on the old org.apache.http classes, though, so its Volley may predate that overload. I would rather not depend on it. Instead I am adding a small private static helper next to getDetailedUrl. It reads "Content-Type" the same way Volley does, scans the parameters after the first ';' for charset (matched case-insensitively, with whitespace trimmed), and otherwise returns "UTF-8". The helper is static and private, so nothing outside the class changes. The call site in parseNetworkResponse simply switches to it.

Edge cases: a null headers map or a missing Content-Type now yields UTF-8 instead of throwing or falling back to Latin-1. A declared but unknown charset still throws UnsupportedEncodingException, which the existing catch turns into a VolleyError, as before. A test should feed a NetworkResponse with UTF-8 bytes and no charset and assert that the decoded name is intact. It should also check that an explicit ISO-8859-1 charset is still respected.

@@ -85,6 +85,21 @@
         return AppHelper.appendQueryParams(baseUrl, details);
     }
 
+    private static String parseCharsetOrUtf8(Map<String, String> headers) {
+        String contentType = headers != null ? headers.get("Content-Type") : null;
+        if (contentType != null) {
+            String[] params = contentType.split(";");
+            for (int i = 1; i < params.length; i++) {
+                String[] pair = params[i].trim().split("=", 2);
+                if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+                    return pair[1].trim();
+                }
+            }
+        }
+        // JSON is UTF-8 unless the server says otherwise; Volley's own default is ISO-8859-1.
+        return "UTF-8";
+    }
+
     @Override
     public Priority getPriority() {
         return Priority.HIGH;
@@ -103,7 +118,7 @@
     protected Response<T> parseNetworkResponse(NetworkResponse response) {
 
         try {
-            String json = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
+            String json = new String(response.data, parseCharsetOrUtf8(response.headers));
             // The reply is parsed as a list of ModelDonate and cast unchecked, so T must be
             // List<ModelDonate> for the listener to receive the right type.
             T result = (T) mGson.fromJson(json, new TypeToken<List<ModelDonate>>() {
